This settings block always shows a title and a description line beside its toggle. Some screens want a compact row with only the title, because the description repeats what the surrounding screen already says, or because the block sits in a tight list. Today the only way to get that is to copy the whole section. The block should offer a way to leave out the description line. Every existing place that builds the section must keep looking and behaving exactly as it does now, with title, description, toggle, gap and button unchanged.

The body of invoke opens a row and, inside it, a column that carries a weight of 1 with fill true. Inside that column it emits two G4_2.b texts in a fixed order. The first is the string for resource 2131624268, styled with typography field k. The second is the string for resource 2131624267, styled with field l and coloured with field s read from t0_2.a. After those two texts, composer.G() closes the column. The toggle and the row's closing G() follow, then the 12-unit gap and the button. The description is unconditional. Nothing in the constructor or in the fields can switch it off, so every instance draws both lines.

The need comes from the file's own job. It is one layout for one settings block. The only thing a caller can vary is the state it hands in: the view model, the enabled delegate and the action state. A caller that wants the same block without the second line has no option to use. The header comment even describes the column as holding "two resource strings", as a fixed fact.

I want the option to sit next to the existing constructor state, as a final field read during the pass, in the same way invoke already reads $enabled$delegate and $viewModel. I name it $showDescription so it matches the dollar-prefixed fields beside it. A plain boolean is enough. The choice is made once per instance, when the caller builds it, and it is not state that changes while a single instance lives.

Callers build the section with three arguments. The settings screen passes it to ComposableLambdaFactory.b, and the test constructs it directly and calls invoke. Both must keep compiling and getting the same layout. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with true, which is today's behaviour. I considered making the description id itself a parameter, with some sentinel meaning "none". That would mix two concerns, and it would rest on a magic value. A boolean says exactly what is wanted and nothing more.

Inside invoke the change is to put the description's three statements behind the flag. Those are the resource lookup, the style read and the G4_2.b call. The title stays as it is. The typographyLocal lookup stays outside the condition, because the title needs it anyway. When the flag is false, nothing for the description is read from the composer: not the string, not the typography field l, not the colour local. I think that is the right behaviour, since none of it is used.

Conditional emission inside a composer pass needs care. The file already brackets its remembered handlers with composer.J(key) … composer.x(). These are replaceable groups, and they keep slot positions stable. If I just wrapped the description in a bare if, one instance with the flag true and a later instance at the same call site with the flag false would shift the slots that follow it inside the column. Those following slots are only the closing G(), but the group keeps this safe and matches how the file treats its other optional slot content. So I open a group with a fresh constant key right after the title, put the if inside it, and close it with composer.x() before the existing composer.G() that closes the column. The group opens after the title, so the title's slots stay where they are in both modes.

I also considered hiding the description by emitting an empty string. That would keep a text node with its style and colour, and it would still take up a line of height. It would also rest on the value of an empty literal, which is fragile. Leaving the node out entirely is what "compact" means.

Here is a concrete comparison. Today, ToggleNoteSection(vm, enabled, action) run with flags 0 gives a column with two text children: the 2131624268 title and the 2131624267 description. That is followed by the toggle and the button. After the change, the same three-argument call gives the same two children. The only difference is the group key around the description in the slot table, and that is invisible to the layout. The new ToggleNoteSection(vm, enabled, action, false) with flags 0 gives a column with only the title. The toggle is still the row's second child, because the column's G() still comes right before it. The gap and button follow unchanged.

The skip check at the top of invoke, (flags & 3) == 2 with composer.A(), does not look at any field, and it does not need to. A section with a different flag value is a different instance, so the caller's lambda identity changes and recomposition reaches the body. The weight element, the row policy and the handler slots for selectors 11 and 12 are untouched. The toggle keeps its ValueChangeHandler reuse rule, and the button keeps its once-built FlagResetAction.

Several comments become false or incomplete and need fixing. The header's "two resource strings" has to describe a title plus an optional description. The short comment above the weight element calls the column "title and description". The comment before the title describes the description's styling as though it always happens. I rewrite that comment to say the description is styled that way only when $showDescription is true, and that otherwise the title is the column's only child. I also document the new field and the new constructor, including that passing true matches the three-argument form.

A test should pin down three things. First, the three-argument constructor and the four-argument one with true both put the description text into the tree, so existing screens do not change. Second, with false, the title text is present, the description text is absent, and the toggle and button are still present and wired. Third, clicking the toggle in compact mode still reaches the view model, because the handler slot sits after the column's group and must not be disturbed by the missing node.

No stored format, protocol or setting is involved. The flag lives only in memory on the instance, and its default reproduces the current output, so nothing already saved or configured depends on this change.

@@ -1,5 +1,6 @@
 /*
- * Lays out one settings block. A row holds a weighted column with two resource strings beside a
+ * Lays out one settings block. A row holds a weighted column with a title resource string and,
+ * unless $showDescription is false, a description resource string below it, beside a
  * toggle bound to $enabled$delegate, followed by a 12-unit gap and a full-width button whose
  * action wraps $actionState. i is the entry point: it unpacks the composer and flags and hands
  * them to invoke, which emits nodes in a fixed order. Each layout node is opened with z(), filled
@@ -43,12 +44,27 @@
      * Read with getValue() on each pass; its Boolean becomes the toggle's checked value.
      */
     public final U1_2 $enabled$delegate;
+    /**
+     * Whether the description line is emitted under the title. The three-argument constructor
+     * sets it to true, so existing sections keep both lines; false gives a compact row holding
+     * only the title beside the toggle.
+     */
+    public final boolean $showDescription;
     public final GuideSettingsViewModel $viewModel;
 
     public ToggleNoteSection(GuideSettingsViewModel viewModel, I0_2 enabled, I0_2 actionState) {
+        this(viewModel, enabled, actionState, true);
+    }
+
+    /**
+     * Builds the section with an explicit choice about the description line. Passing true gives
+     * the same layout as the three-argument constructor; passing false leaves the description out.
+     */
+    public ToggleNoteSection(GuideSettingsViewModel viewModel, I0_2 enabled, I0_2 actionState, boolean showDescription) {
         this.$viewModel = viewModel;
         this.$enabled$delegate = enabled;
         this.$actionState = actionState;
+        this.$showDescription = showDescription;
     }
 
     @Override
@@ -106,7 +122,7 @@
         if (Float.compare(1.0f, 0.0f) <= 0) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
-        // Weighted column with title and description
+        // Weighted column with title and optional description
         LayoutWeightElement weightElement = new LayoutWeightElement(O2.M_2.l(1.0F, Float.MAX_VALUE), true);
         // The column gets weightElement (weight 1, fill true), so it takes the row space the
         // toggle leaves over.
@@ -131,14 +147,21 @@
             g_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
         }
         R.e_2.O(composer, columnModifier, setModifier);
-        // The title uses typography field k. The description below uses field l and colour field s
-        // read from t0_2.a.
+        // The title uses typography field k. When $showDescription is true, the description below
+        // uses field l and colour field s read from t0_2.a; otherwise none of these are read or
+        // emitted and the title is the column's only child.
         String title = a.a_2.I(2131624268, composer);
         V1_2 typographyLocal = U4_2.a;
         G4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T4_2) composer.h(typographyLocal)).k, composer, 0, 0, 65534);
-        String description = a.a_2.I(2131624267, composer);
-        S_2 descriptionStyle = ((T4_2) composer.h(typographyLocal)).l;
-        G4_2.b(description, null, ((r0_2) composer.h(t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+        // The description sits in its own replaceable group, opened after the title, so an
+        // instance without it keeps the title's slots in the same place as one with it.
+        composer.J(1790419312);
+        if (this.$showDescription) {
+            String description = a.a_2.I(2131624267, composer);
+            S_2 descriptionStyle = ((T4_2) composer.h(typographyLocal)).l;
+            G4_2.b(description, null, ((r0_2) composer.h(t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+        }
+        composer.x();
         // Closes the column node, so the toggle emitted next becomes the row's second child.
         composer.G();
         boolean enabled = (Boolean) this.$enabled$delegate.getValue();
